Cut-off times built from expected production times and delivery slots come out garbled for several slot shapes. A slot that carries a hyphenated date but no time range, such as "2023-05-01 09:00", becomes "2023-05-01 01 09:00". A slot with no range at all, such as "Mon 11:00", repeats its day as "Mon Mon 11:00". Leading spaces lose the day, and spaces around the hyphen give a doubled space. The cut should keep the day and the end of the time range for all of these, and leave "Mon 09:00-11:00" giving "Mon 11:00" as it does today.

`formatDateRange` builds its result from two independent splits of the same string. The start is the first token of `split(" ")`, and the end is the last token of `split("-")`. The end split runs over the whole string, not just the time part. So every hyphen counts as a range separator, including the ones inside an ISO-style date. When the string has no hyphen, the "last token" is the whole input, which is why the existing comment warns that such input repeats itself.

With the common shape, both splits happen to agree. "Mon 09:00-11:00" gives start "Mon" and end "11:00", so the result is "Mon 11:00". "2023-05-01 09:00-11:00" also works by luck, because the final hyphen is the range one. Other shapes go wrong. "2023-05-01 09:00" splits on hyphens into "2023", "05" and "01 09:00", so the result is "2023-05-01 01 09:00". "Mon 11:00" gives "Mon Mon 11:00". " Mon 09:00-11:00" has an empty first space token, so the result is " 11:00" and the day is gone. "Mon 09:00 - 11:00" keeps the leading space of " 11:00" and prints "Mon  11:00". `toCutDeadline` passes expected production times straight through to this method, and they are set as an order's cut deadline. So a single-time production value probably shows up on screen as that garbled date.

The cause is that the two halves are not tied to each other. I want to cut the trimmed string once, at its first space. Everything before that space is the day part. Everything after it is the time part, and only that part is searched for the range end. Hyphens in the date can then never be mistaken for the range separator. I considered patching the current code, for example by checking whether the last hyphen token contains a colon. But that keeps guessing at the whole string, and it still breaks on a date-only value like "2023-05-01", which today becomes "2023-05-01 01".

When the trimmed slot has no space at all, there is no time part to cut, so the method returns the trimmed slot unchanged. "2023-05-01" then stays "2023-05-01", and a bare "Mon" stays "Mon" instead of "Mon Mon". When there is a time part, I take the text after its last hyphen and trim it. A lone time such as "11:00" has no hyphen, so it is used as it is. "Mon 11:00" therefore stays "Mon 11:00".

I will put the range-end logic in a small private helper. The helper also drops trailing hyphens first, so "09:00-" gives "09:00" rather than an empty end. Today that input yields "Mon Mon 09:00", because `split` drops the trailing empty token. Dropping them in a loop also handles "09:00-11:00-", which gives "11:00". The helper is private, so no caller gains a new name to depend on.

The blank check through `CommonUtils.isBlank` stays first, and it still returns an empty string. The two log lines keep their tag and message text. The signatures of `formatDateRange` and `toCutDeadline` do not change, and the Chinese doc comment on `toCutDeadline`, which says it behaves like `formatDateRange`, stays true. The comment above the splitting no longer holds, because input without a hyphen no longer repeats. I will rewrite it to describe the day part and the range end. I will also adjust the file header wording, which speaks of start and end parts.

Callers see different text only for inputs that were garbled before. The shapes that worked keep their exact output: "Mon 09:00-11:00" still gives "Mon 11:00", and "2023-05-01 09:00-11:00" still gives "2023-05-01 11:00". One more small change: because the time part is split off at the first space and trimmed, several spaces between the day and the time no longer affect the result.

A test should cover these outputs. "Mon 09:00-11:00" and "2023-05-01 09:00-11:00" should keep their current results. "2023-05-01 09:00" should give "2023-05-01 09:00". "Mon 11:00" should give "Mon 11:00". " Mon 09:00-11:00" should give "Mon 11:00". "Mon 09:00 - 11:00" should give "Mon 11:00" with a single space. "2023-05-01" and "Mon 09:00-" should give "2023-05-01" and "Mon 09:00". A null or blank argument should give "".

@@ -1,6 +1,6 @@
 /*
  * Date and time helpers. They format the current date and time, cut a time-slot string down to its
- * start and end parts, run a task after a delay on a Timer thread, and split a millisecond
+ * day and the end of its time range, run a task after a delay on a Timer thread, and split a millisecond
  * difference into days, hours and minutes.
  */
 package com.priberix.wms.picker.util;
@@ -29,13 +29,18 @@
             return "";
         }
 
-        // Keeps the first space-separated token and the last hyphen-separated token. "Mon
-        // 09:00-11:00" becomes "Mon 11:00". Input with no hyphen repeats the whole string as the
-        // end part.
-        String start = deliveryTimeSlot.split(" ")[0];
+        // Keeps the day part before the first space and the end of the time range after it. "Mon
+        // 09:00-11:00" becomes "Mon 11:00" and "2023-05-01 09:00" stays as it is. Hyphens in the
+        // day part are never taken for the range separator. Input with no space has no time part
+        // and is returned trimmed.
+        String slot = deliveryTimeSlot.trim();
+        int firstSpace = slot.indexOf(' ');
+        if (firstSpace < 0) {
+            return slot;
+        }
+        String start = slot.substring(0, firstSpace);
         LogUtil.log("TimerUtil", "cut,start = " + start);
-        String[] split = deliveryTimeSlot.split("-");
-        String end = split[split.length - 1];
+        String end = getRangeEnd(slot.substring(firstSpace + 1).trim());
         LogUtil.log("TimerUtil", "cut,end = " + end);
         return start + " " + end;
 
@@ -46,6 +51,22 @@
      */
     public static String toCutDeadline(String expectedProductionTime) {
         return formatDateRange(expectedProductionTime);
+    }
+
+    /**
+     * Returns the part of a time range after its last hyphen, trimmed, or the whole range when it
+     * holds no hyphen. Trailing hyphens are dropped first, so "09:00-" gives "09:00".
+     */
+    private static String getRangeEnd(String range) {
+        String rest = range;
+        while (rest.endsWith("-")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        int lastDash = rest.lastIndexOf('-');
+        if (lastDash < 0) {
+            return rest;
+        }
+        return rest.substring(lastDash + 1).trim();
     }
 
     public static void runDelayedShort(final Runnable r) {
